`mapAttrs` always sends an entry for the category and one for each filter field, even when nothing is chosen there. A filter with an untouched field therefore produces an attribute with an empty value list and null bounds. That makes the request larger and leaves the server to decide what an attribute with no constraint means. Mappers should be able to ask for such empty entries to be left out. A field with any selected value or any bound, including zero, must still be sent. Mappers that do not ask for this must get exactly the list they get today.

`mapAttrs` turns filter state into a list of `AttributeItem`. Two parts of it add entries without checking whether they carry anything. The `categories` entry is added unconditionally, and its comment says so: it goes in even when the list is empty. The filter fields go through `filterFields?.map`, so each `FilterField` yields exactly one `AttributeItem`, whatever its `fieldValues`, `gte` and `lte` turn out to be.

An entry without values or bounds expresses no constraint, yet it is still written out. `value` becomes `Optional.present` of an empty list, and `from` and `to` become `Optional.present(null)`, so all three are serialized explicitly. How the server reads this is not something I can establish from this code. It may ignore the entry, or it may treat an empty list differently from a missing attribute. For that reason I don't want to change what every mapper sends. The omission has to be something a mapper chooses, so I add a trailing parameter, `skipEmptyAttrs`, which defaults to `false`.

The default matters because several mappers for the feed and the store extend this class, and they probably call `mapAttrs` with the present argument list. With a defaulted last parameter, both positional and named calls keep compiling and take the same path as before. A constructor option would also work, but it would fix the choice for a whole mapper, while the question really belongs to one request. A separate function that filters the finished list is less attractive too. It would have to unwrap the `Optional` values again to learn what the local variables already say, and it would need a rule for which slugs it may drop.

Take a field whose values are `(-3,"-1")` and `(-4,"-1")`, which is a range with neither bound set. Today it gives an item with `value` empty, `from` null and `to` null. With `skipEmptyAttrs` set to `true` it gives no item at all, and with the default it gives the same item as today. Now take `(-3,"100")` and `(-4,"-1")`. That gives an empty `value`, `from` of 100 and `to` of null, and the item is sent under both settings because `gte` is not null.

The second example shows why checking `fieldValues` alone would be wrong. Bounds never land in that list, so a pure range field always has it empty, and dropping on that basis would lose a real constraint. The condition therefore requires an empty `fieldValues`, a null `gte` and a null `lte` together. I compare with null and not with zero, so a lower bound of 0 keeps its entry. A bound whose text cannot be used ends up as null, so a field holding only such bounds counts as empty. No information is lost by that, since the item would have carried null for them anyway.

For the categories, the check is simply whether the collected slug list has anything in it. A category with no slug, whose first subcategory is missing or has no slug either, gives an empty list, and the entry is then left out on request. If either slug is present, the entry is sent as it is now. The order of the remaining entries does not change, because each one is either appended where it was or not appended at all.

Inside the field mapping, `mapNotNull` replaces `map`, so the lambda can return null for a skipped field. With the option off, the lambda never returns null, and the result still has one item per field. The comment that claims the `categories` entry is always added stops being true, so it has to mention the option. The function also gets a KDoc that states which entries the option affects.

Tests should pin down both settings. With the default, an empty category and an unset range field must still produce their two empty entries. With the option on, both must disappear, while a field with one selected id, a field with only an upper bound and a field with a lower bound of 0 must each remain. A mix of empty and filled fields should also confirm that the survivors keep their relative order.

@@ -105,6 +105,13 @@
         } else DateInput(Optional.absent(), Optional.absent())
     }
 
+    /**
+     * By default the categories entry and every filter field are sent even when they hold nothing.
+     * With skipEmptyAttrs such entries are left out; for example, a field whose only values are
+     * (-3,"-1") and (-4,"-1") has no selected value and no bound, so it is skipped. A field with
+     * at least one bound is kept, and zero is a real bound. The flags, category mode, salary type
+     * and store mode do not depend on skipEmptyAttrs.
+     */
     fun mapAttrs(
         isOnlySafePayment: Boolean,
         isOnlyDiscount: Boolean,
@@ -114,7 +121,8 @@
         category: Category,
         filterFields: List<FilterField>?,
         salaryType: SalaryType?,
-        storeMode: Boolean
+        storeMode: Boolean,
+        skipEmptyAttrs: Boolean = false
     ): List<AttributeItem> {
         // Attributes are added in a fixed order: the four flags, category mode, salary type, store
         // mode, categories, then filter fields.
@@ -193,24 +201,26 @@
             )
         }
 
-        // Holds up to two slugs: the category's own and its first subcategory's. The entry is
-        // always added, even when the list is empty.
+        // Holds up to two slugs: the category's own and its first subcategory's. An empty list is
+        // still sent, unless skipEmptyAttrs is set.
         val categories = mutableListOf<String>().also {
             category.slug?.let { slug -> it.add(slug) }
             category.subcategories.firstOrNull()?.slug?.let { slug -> it.add(slug) }
         }
-        attrs.add(
-            AttributeItem(
-                slug = "categories",
-                value = Optional.present(categories)
-            )
-        )
+        if (!skipEmptyAttrs || categories.isNotEmpty()) {
+            attrs.add(
+                AttributeItem(
+                    slug = "categories",
+                    value = Optional.present(categories)
+                )
+            )
+        }
 
         // Value ids -3 and -4 carry the lower and upper bounds; every other id is sent as a
         // selected value. For example, [(-3,"100"), (-4,"-1"), (7,…)] gives value ["7"], from=100
         // and to=null. A null filterFields adds nothing.
         attrs.addAll(
-            filterFields?.map { field ->
+            filterFields?.mapNotNull { field ->
                 val fieldValues = mutableListOf<String>()
                 var gte: Int? = null
                 var lte: Int? = null
@@ -221,12 +231,18 @@
                         else -> fieldValues.add(it.id.toString())
                     }
                 }
-                AttributeItem(
-                    slug = field.slug,
-                    value = Optional.present(fieldValues),
-                    from = Optional.present(gte),
-                    to = Optional.present(lte)
-                )
+                // A range field never has fieldValues, so the bounds must be checked as well.
+                val isEmptyField = fieldValues.isEmpty() && gte == null && lte == null
+                if (skipEmptyAttrs && isEmptyField) {
+                    null
+                } else {
+                    AttributeItem(
+                        slug = field.slug,
+                        value = Optional.present(fieldValues),
+                        from = Optional.present(gte),
+                        to = Optional.present(lte)
+                    )
+                }
             } ?: emptyList()
         )
         return attrs
